The missile manager gives the rest of the game no way to remove missiles from the screen before they hit something or fly off it. Game code that needs to wipe out enemy fire, such as when a boss is destroyed or the player uses a screen-clearing effect, has nothing to call. Re-running init is no answer, because it throws away the player's own missiles too. I want a way to clear either hostile or friendly missiles. Cleared missiles must count neither as hits nor as kills, and the clear must be safe even when it is requested during a collision callback.

Today a missile leaves the list in exactly two ways inside `act`. It is dropped when it is no longer `alive`, and a missile that dies during its own hit check first triggers `inspectStats` and sound 7. It is also dropped when it is more than 50 pixels outside the 480x800 area. The only other way to shed missiles is `init`, which replaces the whole list with a fresh `Array`. That drops every missile on both sides, and `init` is meant to follow asset loading, not to run in the middle of play.

What I want is a sweep by side. Hostile and friendly missiles are already told apart by `cur.hostile` in the hit branch, so one boolean parameter is enough to choose the side. A sweep should be silent. It should not refresh the player's stats or play sound 7, because nothing was actually hit. A separate call that clears both sides is handy for scene changes and costs two lines.

The hard part is timing. The hit tests in `act` call out to `GameScreen.player.collideWithItem`, `GameScreen.enemies.handleMissileHit` and `GameScreen.bosses.handleMissileHit`. A boss that dies inside `handleMissileHit` is probably exactly the code that wants to clear the enemy fire. If the sweep removed entries from `missiles` right away, it would do so while `act` holds an index `i` into that same array. Entries before `i` would shift down, and the loop would skip missiles or fetch the wrong one. Reassigning the list, as `init` does, is just as bad, because the loop reads `missiles.size` on every turn and would carry on over a different array.

So the manager tracks whether it is inside its own pass. `act` sets an `inAct` flag before the loop and clears it after. `clearMissiles` only records the request, as `sweepHostile` or `sweepFriendly`. If no pass is running, it applies the sweep straight away. If a pass is running, the request waits, and the sweep is applied once after the loop and before `super.act`.

Waiting until the end of the pass is not quite enough on its own. A hostile sweep requested while missile 1 is being checked would still let missiles 2, 3 and later run `act` and test against the player in the same frame. That is the very fire the game just asked to remove. To prevent this, the loop checks at the top of each turn, before `cur.act`, whether the missile's side has a pending sweep. If it does, the missile is removed at `i` and the loop continues without advancing. This follows the rule the loop already uses, where the index advances only when nothing is removed. Missiles earlier in the list were already processed this frame, and the sweep after the loop catches them.

I also considered a cheaper route: just set `alive = false` on the missiles to be cleared. The loop only runs the sound and `inspectStats` block for missiles that were alive when checked, so a missile that is already dead at the start of its turn is removed silently. But `missiles` is package-private, and the callers that want a sweep probably sit in other packages. That route also gives `alive` a second meaning beyond "hit something". And the missiles would still be drawn until the next `act`, and would still run their own `act` once more. A sweep applied right away outside `act` removes them before the next `draw`.

Edge cases. Before `init` the list is null and `active` is false, so `clearMissiles` returns early, just as `act` and `draw` do. `init` resets both pending flags and `inAct`, so a request left over from an earlier run cannot sweep the first missiles of a new one. A missile spawned from a callback after a sweep of its own side was requested, in the same pass, is also removed. The top-of-loop check and the final sweep look at whatever is in the list at that moment, and I document this. A missile that has a pending sweep and is also off screen or dead is simply removed once, with no sound.

An example outside a pass. The list holds hostile A, friendly B and hostile C, and `clearMissiles(true)` is called. Today there is no such call, and the nearest thing, `init`, leaves an empty list. With the change, `applySweep` walks the list. It removes A at index 0, keeps B and moves to index 1, then removes C. The list ends as just B, and sound 7 is not played.

An example inside a pass, with the same list. B is a friendly missile, and its `handleMissileHit` kills a boss, which calls `clearMissiles(true)`. By then A has already run this frame and stays for now. B is dead, so it gets the usual stats refresh and sound 7, and it is removed at index 1, which moves C into index 1. On the next turn the top check sees C is hostile with a sweep pending and removes it without calling `C.act`. C therefore never tests against the player. After the loop, `applySweep` removes A and clears the flags, and the list is empty.

The changes stay inside this class. The header comment gains a sentence about clearing and now says the clear is a no-op before `init`. The new methods sit next to `spawnMissile`. The loop gets the top-of-turn check, and the end of `act` gets the sweep and the flag reset. `init` resets the pending state, and its comment says so. Three private fields join `active`. `spawnMissile`, the static `missileAtlas` and the constructor used by `GameScreen` are untouched, so existing callers keep working.

A test should pin down four cases. First, a hostile clear outside `act` keeps only friendly missiles, in their original order. Second, a clear requested from inside a hit callback removes later missiles of that side before they run `act` or hit-test, and earlier ones by the end of the pass. Third, neither path triggers sound 7 or `inspectStats`. Fourth, calling `clearMissiles` before `init` does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Owns the live missiles and updates, hit-tests, culls and draws them itself rather than as stage
  * children. loadAssets queues the missile atlas and deactivates the manager. After loading, init
  * fetches the shared static atlas once, starts a fresh empty list and activates the manager, so
- * spawnMissile must follow init. Until then act and draw return at once.
+ * spawnMissile must follow init. Until then act, draw and clearMissiles return at once.
+ * clearMissiles drops the live missiles of one side without counting them as hits; a request
+ * made while act is running (for example from a hit callback) is applied within that same pass.
  */
 package com.c.a.boss;
 
@@ -28,15 +30,61 @@
         missiles.add(missile);
     }
 
+    /**
+     * Removes every live hostile missile, or every live friendly one, without refreshing the
+     * player's stats or playing the hit sound. Called during act, the missiles of that side that
+     * have not had their turn yet are dropped before they move or hit-test, and the rest are
+     * dropped at the end of the pass, so the list is never changed under the running loop.
+     */
+    public final void clearMissiles(final boolean hostile) {
+        if (!active) return;
+
+        if (hostile) {
+            sweepHostile = true;
+        } else {
+            sweepFriendly = true;
+        }
+        if (!inAct) applySweep();
+    }
+
+    public final void clearAllMissiles() {
+        clearMissiles(true);
+        clearMissiles(false);
+    }
+
+    private void applySweep() {
+        if (!sweepHostile && !sweepFriendly) return;
+
+        int i = 0;
+        while (i < missiles.size) {
+            HomingSpriteActor missile = (HomingSpriteActor) missiles.get(i);
+            if (missile.hostile ? sweepHostile : sweepFriendly) {
+                missiles.removeIndex(i);
+            } else {
+                i++;
+            }
+        }
+        sweepHostile = false;
+        sweepFriendly = false;
+    }
+
     @Override
     public final void act(final float delta) {
         if (!active) return;
 
+        inAct = true;
         int i = 0;
         // The index advances only when nothing is removed, since removeIndex shifts the next
         // missile into slot i.
         while (i < missiles.size) {
             cur = (HomingSpriteActor) missiles.get(i);
+
+            // A side cleared earlier in this pass loses its remaining missiles before they move
+            // or hit-test; they count as neither hit nor culled.
+            if (cur.hostile ? sweepHostile : sweepFriendly) {
+                missiles.removeIndex(i);
+                continue;
+            }
             cur.act(delta);
 
             // Hit checks run only for live missiles; hostile ones test against the player
@@ -75,6 +123,10 @@
             i++;
         }
 
+        // Missiles of a cleared side that had their turn before the request are dropped now.
+        applySweep();
+        inAct = false;
+
         super.act(delta);
     }
 
@@ -83,8 +135,11 @@
             missileAtlas = LoadingScreen.assetManager.get("missile/missile.pack", TextureAtlas.class);
         }
 
-        // A new list discards any missiles left from a previous run.
+        // A new list discards any missiles and pending clears left from a previous run.
         missiles = new Array();
+        sweepHostile = false;
+        sweepFriendly = false;
+        inAct = false;
         active = true;
     }
 
@@ -102,4 +157,10 @@
     private HomingSpriteActor cur;
 
     private boolean active = false;
+
+    private boolean inAct = false;
+
+    private boolean sweepHostile = false;
+
+    private boolean sweepFriendly = false;
 }
